Every bird tears itself down through whichever scene was passed most recently to any bird's start, not the scene it was started on. With birds on more than one scene, a reset can remove the body from the wrong layer and unregister the wrong touch area. Resets are also not tied to a particular start. A hit followed by its release, the landing timer and a global reset can each post a teardown and bank the streak again. If a pooled bird is restarted while an old teardown is still queued, that stale teardown can kill the new run. Each start should be undone exactly once, on its own scene.

The teardown path in this class rests on two shared pieces. The first is the static `scene`, which `start` overwrites on every call. The comment on that field says so outright: finishTask, onTouched and onUpdate all act on the scene most recently passed to start. The second is a single preallocated `finishTask` Runnable per bird. It is guarded only by `active`, and `scheduleReset` posts it unconditionally, banking the streak first whenever the bird is still `hittable`.

The scene problem is the plainer one. Say bird A is started on scene S1 and bird B is then started on S2, so `Bird.scene` is S2. When A's finishTask runs, it calls `Bird.scene.getLayer( layer ).removeChild( body )` and `Bird.scene.unregisterTouchArea( this )` against S2. A's body stays on S1's layer and stays registered for touch there, while S2 is asked to drop something it never held. The landing timer has the same flaw. onUpdate registers it on `Bird.scene`, and finishTask unregisters it from `Bird.scene`, which may be a different scene by then. Hit effects spawned in onTouched also go to whatever scene was started last.

The reset problem comes from how many paths lead into `scheduleReset`. These include the hit branch in onTouched, touch release, the two-second landing timer and the global `resetActive` that ShootGame calls. Nothing stops a second call for the same start. Take an un-hit bird that `resetActive` resets and that then gets a release. Today that gives two `bankStreak` calls and two posts. The first post tears the bird down and the second falls into the inactive branch and calls `TouchUtils.onStaleRelease`. So the streak is banked twice for one bird.

The worse case comes from the finishTask guard looking only at `active`. Suppose a post is queued for a bird that is already inactive, for example from a late release. If the hunt restarts that pooled bird before the post runs, the bird is active again, and the stale post tears down the fresh run as if it were its own. Whether this happens depends on when ShootGame restarts birds handed back through `addToHunt`. The guard offers no protection if it does.

For the scene, I give each bird its own reference, a private `stage` set in `start` next to the existing `Bird.scene = pScene`. finishTask reads it once into a local `owner` and uses that for the layer removal, the touch-area unregistration and the landing-timer unregistration. onUpdate registers the landing timer on `stage`, so register and unregister always pair on the same scene. onTouched spawns burst and feathers on `stage` and passes `stage` to `jump`. The teardown clears `stage` along with the other restored values, so a pooled bird holds no scene while it sits idle.

I keep the static `scene` and keep assigning it in `start`. Subclasses and other hunt code probably still read it. Overrides of `jump` take the scene as a parameter, and passing the bird's own stage there is what they should get anyway. Its comment is false after this change, so I rewrite it. It becomes the most recent scene, kept for outside use, while this class works on each bird's own stage. The header comment about finishTask undoing start is also sharpened to say the undo happens once per start, on that start's scene.

For the resets, the tempting fix is a boolean that makes `scheduleReset` a no-op while a post is outstanding. On its own that fails the restart case. A stale request for an inactive bird sets the flag, the bird restarts, and then the real reset for the new run is swallowed, because the flag is still set when the hit comes in. A fresh Runnable per request would fix that by carrying its own target, but the class deliberately preallocates `finishTask`. I would rather not allocate on every hit.

So each request records which start it belongs to. `startTick` already gives each start a distinct number: tick starts at 0 and only goes up, so the first bird records 0 and later starts record larger values. A request for an active bird targets its `startTick`, and a request for an inactive bird targets -1, which can never equal a real start. `scheduleReset` keeps `resetPending` and `resetTarget`. If a post is pending for the same target, it returns at once, with no second post and no second bank. If the target differs, the streak rule applies as before and the target is updated. A new post is made only when none is outstanding, so a queued stale post is retargeted at the new start instead of a second one being added.

finishTask clears `resetPending` first. It then tears down only when the bird is active and `resetTarget` equals `startTick`. Any other case takes the existing `onStaleRelease` branch. Clearing the pending flag before anything else means that anything inside the teardown or `addToHunt` that requests a reset posts afresh instead of being swallowed. The teardown body stays the same apart from using `owner` and clearing `stage`. `active` is still cleared after the hand-back, as its comment says.

With the new lines, the earlier example runs differently. `resetActive` targets the bird's start, say tick 4, and posts and banks once. The following release finds a pending request for target 4 and returns. One bank and one teardown result. In the restart case, a release on an inactive bird posts with target -1. The hunt then restarts the bird with `startTick` 7. When the post runs, -1 differs from 7, so it calls `onStaleRelease` and leaves the new run alone. If the new run was hit before that post ran, the hit's `scheduleReset` would have found target -1 pending, switched it to 7 and not posted again. The single queued post then tears down run 7, which is correct.

Some behaviour changes in ways callers might notice. A duplicate request for the same start no longer produces an extra post, so it no longer reaches `onStaleRelease`. Before, the second post always hit that branch. Repeated stale requests on an idle bird also bank at most once while their post is queued, instead of once per call. Both follow from one reset per start, and the task asks for exactly that. The first request still banks under the same `hittable` rule, and `resetActive` still only schedules.

Some edge cases need a check. `stage` is set in `start` before `active` becomes true, and the teardown branch requires `active`, so `owner` is never null there. onTouched only fires for registered touch areas, which means started birds whose `stage` is set. After a hit the bird stays registered until its post runs, and `stage` is still set during that window. The landing timer's callback goes through `scheduleReset`, so a timer that fires after a hit-and-release request has already been queued is absorbed.

A test should pin down four things. Two birds started on different scenes each leave their own scene's layer and touch areas on reset. Several `scheduleReset` calls for one start produce one `bankStreak` and one `addToHunt`. A reset requested while inactive, followed by a restart, leaves the new run active and on its layer. And a hit on the restarted run still ends in exactly one teardown.

@@ -5,7 +5,8 @@
  * places a bird's body on a scene layer and registers it for touch; onTouched either ends the bird
  * or sends it into a jump arc, which onUpdate advances until it lands. Landing starts a settle
  * tween and a two-second timer that calls scheduleReset. scheduleReset posts finishTask to the
- * engine, which undoes start and hands the bird back through ShootGame.addToHunt.
+ * engine at most once per start, and finishTask undoes that start on the scene it was made on and
+ * hands the bird back through ShootGame.addToHunt.
  */
 package com.game.sprite;
 
@@ -69,8 +70,8 @@
     protected static final int[] flyFrames = new int[] { 5, 6, 7, 6 };
     protected static final int[] runFrames = new int[] { 1, 2, 3, 4 };
     /**
-     * Shared by every bird and overwritten by each start call, so finishTask, onTouched and
-     * onUpdate all act on the scene most recently passed to start.
+     * Shared by every bird and overwritten by each start call. Kept for code that wants the scene
+     * most recently passed to start; this class itself works on each bird's own stage.
      */
     protected static com.a.a.ad.Scene scene;
     private static GameEngine engine;
@@ -170,6 +171,21 @@
      * when needed.
      */
     private boolean grounded;
+    /**
+     * The scene this bird's current start placed it on. Teardown, hit effects and the landing
+     * timer use it, so a bird started on one scene is never torn down from another.
+     */
+    private com.a.a.ad.Scene stage;
+    /**
+     * True from the moment scheduleReset posts finishTask until finishTask runs; while it is set
+     * no further post is made.
+     */
+    private boolean resetPending = false;
+    /**
+     * The startTick the pending reset belongs to, or -1 when it was requested for an inactive
+     * bird. finishTask tears the bird down only when this still matches startTick.
+     */
+    private long resetTarget = -1L;
     private PoofEffect burst;
     private DelayTimer landingTimer;
     private Tween.Listener listener;
@@ -209,24 +225,30 @@
         this.landingTween = new EasedTween( SettleEase.getInstance() );
         // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
         this.setBlend( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
-        // Runs when the engine processes the post from scheduleReset. A bird already inactive only
-        // triggers TouchUtils.onStaleRelease, so a second post for the same bird does not tear it
-        // down twice.
+        // Runs when the engine processes the post from scheduleReset. The post only tears the
+        // bird down when it still belongs to the start it was requested for; a request made while
+        // the bird was inactive, or one outlived by a restart, only triggers
+        // TouchUtils.onStaleRelease.
         this.finishTask = new Runnable() {
             @Override
             public final void run() {
-                if ( !Bird.this.active ) {
+                // Cleared first, so a reset requested during the teardown or hand-back posts anew.
+                Bird.this.resetPending = false;
+                if ( !Bird.this.active || Bird.this.resetTarget != Bird.this.startTick ) {
                     TouchUtils.onStaleRelease();
                 }
                 else {
+                    // Everything is undone on the scene this start used, whatever scene other
+                    // birds were started on since.
+                    final com.a.a.ad.Scene owner = Bird.this.stage;
                     Bird.this.clearTweens();
-                    Bird.scene.getLayer( Bird.this.layer ).removeChild( Bird.this.body );
-                    Bird.scene.unregisterTouchArea( Bird.this );
+                    owner.getLayer( Bird.this.layer ).removeChild( Bird.this.body );
+                    owner.unregisterTouchArea( Bird.this );
                     // landingTimer is registered only on landing, so it is removed only when
                     // grounded says it was added.
                     if ( Bird.this.grounded ) {
                         Bird.this.grounded = false;
-                        Bird.scene.unregisterUpdateHandler( Bird.this.landingTimer );
+                        owner.unregisterUpdateHandler( Bird.this.landingTimer );
                     }
                     if ( Bird.this.motionHandler != null ) {
                         Bird.this.detachDecoration( Bird.this.motionHandler );
@@ -246,6 +268,7 @@
                     Bird.this.verticalSpeed = 25.0f;
                     Bird.this.jumping = false;
                     Bird.this.hittable = true;
+                    Bird.this.stage = null;
                     // Clearing active comes after the hand-back; the whole teardown runs while the
                     // bird still counts as active.
                     ShootGame.addToHunt( Bird.this );
@@ -355,6 +378,7 @@
         // The first bird started records 0 and leaves tick at 1.
         this.startTick = Bird.tick;
         Bird.scene = pScene;
+        this.stage = pScene;
         pScene.getLayer( this.layer ).addChild( this.body );
         this.body.setPosition( pX, pY );
         Bird.scene.registerTouchArea( this );
@@ -436,8 +460,8 @@
                 ++ShootGame.combo;
                 this.body.halt();
                 SpriteLayout.playAt( Bird.hitSounds[Bird.random.nextInt( 4 )], this.body.getX(), 1.0f );
-                this.burst.spawn( this.body.getX(), this.body.getY(), Bird.scene );
-                this.feathers.spawn( this.body.getX(), this.body.getY(), Bird.scene );
+                this.burst.spawn( this.body.getX(), this.body.getY(), this.stage );
+                this.feathers.spawn( this.body.getX(), this.body.getY(), this.stage );
                 this.body.clearTarget();
                 this.haltAnimation();
                 this.clearTweens();
@@ -451,7 +475,7 @@
                     this.scheduleReset();
                 }
                 else if ( Bird.random.nextFloat() < 0.2f ) {
-                    this.jump( this.body.getX(), Bird.scene );
+                    this.jump( this.body.getX(), this.stage );
                 }
                 else {
                     this.scheduleReset();
@@ -461,7 +485,7 @@
             else if ( pEvent.isDown() && !this.isInCollectZone() && this.isShown() ) {
                 ++ShootGame.streak;
                 ShootGame.shotBonus = true;
-                this.burst.spawn( this.body.getX(), this.body.getY(), Bird.scene );
+                this.burst.spawn( this.body.getX(), this.body.getY(), this.stage );
                 this.jumping = false;
                 this.setShown( false );
                 ShootGame.addScore( this.body.getX(), this.body.getY(), 0, "Yum!" );
@@ -507,7 +531,7 @@
                 this.landingTween.reset();
                 this.landingTimer.reset();
                 this.addTween( this.landingTween );
-                Bird.scene.registerUpdateHandler( this.landingTimer );
+                this.stage.registerUpdateHandler( this.landingTimer );
                 this.jumping = false;
             }
         }
@@ -542,14 +566,25 @@
     }
 
     /**
-     * Teardown is posted to the engine instead of run inline; a bird reset while still hittable
-     * was never hit, and its streak is banked.
+     * Teardown is posted to the engine instead of run inline, and at most one post is outstanding
+     * per bird. Repeat calls for the same start (a hit followed by its release, the landing timer,
+     * resetActive) neither post again nor bank the streak again. A call made for a later start
+     * while an older post is still queued retargets that post instead of adding another. A bird
+     * reset while still hittable was never hit, and its streak is banked.
      */
     public final void scheduleReset() {
+        final long target = this.active ? this.startTick : -1L;
+        if ( this.resetPending && this.resetTarget == target ) {
+            return;
+        }
         if ( this.hittable ) {
             ShootGame.bankStreak();
         }
-        Bird.engine.post( this.finishTask );
+        this.resetTarget = target;
+        if ( !this.resetPending ) {
+            this.resetPending = true;
+            Bird.engine.post( this.finishTask );
+        }
     }
 
     /**
